The bottom bar reports every click the same way, so the app cannot tell a first tap on a tab from a second tap on the tab that is already showing. A second tap on the current tab is a common signal for actions such as scrolling back to the top or refreshing, and today each screen would have to track the selection itself to detect it. The bar should remember which tab it highlights, let callers read that, and report a repeated tap on the selected tab separately, while ordinary click reporting stays exactly as it is.

Right now the bar has one job beyond layout: every slot shares `itemClickListener`, which reads the integer tag and passes it to `notifyItemClick`. Tabs report 0 to 3, and the center button reports -1. Highlighting is a separate call. `setSelected(position)` walks `items` and calls `setSelected2(i == position)` on each, ignoring negative positions. Nothing is stored. After `setSelected` returns, the bar has no record of which tab it just highlighted. The only trace is the `selected` state on the individual item views.

Because of that, a click on the already highlighted tab looks the same as a click on any other tab. The registered `OnBottomItemClickListener` gets `onItemClick(position)` either way. A screen that wants "tap the current tab again to go to top" would have to keep its own copy of the selection and compare against it. Every screen hosting this bar would repeat the same bookkeeping, even though the bar is the place that already decides what is highlighted.

I want the bar to keep the selected index itself, expose it through a read method, and fire a distinct reselect callback when the highlighted tab is clicked again. The existing click callback must keep firing for every click, including repeats, with the same position values. Existing hosts rely on `onItemClick` for switching tabs. Some of them probably also react to repeated clicks in their own way, and I do not want to take that away.

I considered adding a second method to `OnBottomItemClickListener`. That would break every class that implements the interface today, because the project's Java level probably does not allow default methods. A separate small interface, `OnBottomItemReselectListener` with `onItemReselect(int position)`, and its own setter leave current implementers untouched and make the new behaviour opt in. I also considered an extra boolean on `onItemClick`, but that changes a public signature for the same reason and is worse.

The stored state is an int field, `selectedPosition`, initialised to a named constant `NO_SELECTION` of -1. `setSelected` already has the rules for what ends up highlighted, and the stored value should mirror them. A negative argument is ignored and nothing changes, so the field stays as it was. That covers a host that forwards the center button's -1 straight into `setSelected`. A position inside `items` highlights that tab, so the field takes that position. A position of `items.size()` or more clears every tab, since no index matches, so the field goes back to `NO_SELECTION`. That keeps the getter truthful in the "clear all" case instead of returning an index that is not highlighted.

The subtle part is ordering inside `onClick`. The usual pattern in a host is that `onItemClick(position)` switches the page and then calls `setSelected(position)`. If I compared the clicked position with `selectedPosition` after notifying the click listener, every tab click would already match by then. Each tab switch would then be reported as a reselect. So the comparison has to happen before `notifyItemClick`: compute `reselected` from the state as it was when the finger came down, then notify the click, then notify the reselect if it applies. Firing the reselect after the click also keeps the existing callback first, so hosts that only know about clicks see no change in timing.

The center button needs its own rule. Its tag is -1, and `NO_SELECTION` is also -1. Without care, clicking the center button while nothing is selected would count as a reselect. The comparison therefore requires `position >= 0` as well as equality, so the center button can never be reported as reselected, whatever the field holds. A center click also never touches `selectedPosition`. That matches `setSelected` ignoring negatives, which the existing doc comment promises keeps the current tab highlighted.

A worked example. Suppose the host calls `setSelected(0)` at start-up, so tab 0 is highlighted. Under the present lines, tapping tab 0 yields exactly `onItemClick(0)` and nothing else. Under the new lines it yields `onItemClick(0)` and then `onItemReselect(0)`, because `selectedPosition` was 0 before the click. Now the user taps tab 2. Both versions call `onItemClick(2)`. In the new version `reselected` is false, since 2 differs from 0. If the host then calls `setSelected(2)`, the field becomes 2. Only a further tap on tab 2 produces `onItemReselect(2)`.

A second example covers the out-of-range path. The host calls `setSelected(5)`. Under both versions every tab's `setSelected2(false)` runs, because no `i` equals 5. In the new version `selectedPosition` becomes `NO_SELECTION`, and `getSelectedPosition()` returns -1 rather than 5. A following tap on tab 0 is then an ordinary click with no reselect, which is what a user sees: no tab was highlighted.

Before any `setSelected` call the field is `NO_SELECTION`, so the very first tap on any tab is never a reselect. That seems right. The bar cannot know what the host considers current until the host tells it, and guessing tab 0 would fire a spurious reselect on hosts that start elsewhere.

When no reselect listener is registered, the new `notifyItemReselect` does nothing, mirroring how `notifyItemClick` treats a null `listener`. I make it protected like `notifyItemClick`, so a subclass can intercept either notification in the same way. The getter and the setter are public. The getter is useful on its own: a host restoring state after rotation can read which tab the bar shows without tracking it separately.

The comments need updating too. The file header describes the click flow and says the tag is forwarded to the registered listener. I extend it to mention that a repeated tap on the highlighted tab is reported afterwards to the optional reselect listener. The `setSelected` doc comment says negative positions are ignored and 4 or more clears all. That stays true, and I add that the method also records what is highlighted, including the cleared case. The inline comment in `onClick` gets a note on why the comparison precedes the click notification, since that ordering is easy to break in a later tidy-up.

Nothing in `onFinishInflate` changes. Tags, `items` order and the tab-to-`MainTab` mapping stay as they are, and the reselect logic depends only on tags and on `setSelected`. The `BottomItem` class is also untouched, because the selected flag on the item views is still driven through `setSelected2`. The stored field is a summary of that, not a replacement.

A test should pin down four things. First, with a reselect listener attached, `setSelected(1)` followed by a click on the tab tagged 1 produces `onItemClick(1)` then `onItemReselect(1)`, in that order. Second, a click listener that calls `setSelected(position)` inside `onItemClick` does not turn a switch to a new tab into a reselect. Third, a center-button click never reports a reselect and leaves `getSelectedPosition()` unchanged, even when nothing has been selected. Fourth, `setSelected(4)` or larger makes `getSelectedPosition()` return -1, and `setSelected(-1)` leaves it at its previous value.

@@ -4,7 +4,9 @@
  * listener, which reads the view's tag and forwards it to the registered
  * OnBottomItemClickListener, so tabs report 0 to 3 and the center button reports -1. The four tabs
  * are kept in items in that same order, so setSelected can highlight a tab by the index a click
- * reported.
+ * reported. The bar remembers the tab setSelected last highlighted; clicking that tab again is
+ * reported to the optional OnBottomItemReselectListener right after the usual click callback, so a
+ * screen can react to a second tap on its own tab, for example by scrolling back to the top.
  */
 package com.zaltatro.fanxing.common.widget;
 
@@ -32,6 +34,22 @@
 
     }
 
+    /**
+     * Receives the tab index 0 to 3 when the tab that is already highlighted is clicked again. It
+     * is called after OnBottomItemClickListener, which still gets every click. The center button
+     * is never reported here.
+     */
+    public interface OnBottomItemReselectListener {
+
+        void onItemReselect(int position);
+
+    }
+
+    /**
+     * Value of selectedPosition while no tab is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<BottomItem> items = new ArrayList<BottomItem>();
 
     /**
@@ -64,11 +82,25 @@
         @Override
         public void onClick(View v) {
             int position = (Integer) v.getTag();// tag 为 tab 的序号，中间按钮为 -1
+            // Decide before notifying: the click listener usually calls setSelected, which would
+            // otherwise make every tab switch look like a reselect. The center button's -1 is
+            // never a reselect, even though it equals NO_SELECTION.
+            boolean reselected = position >= 0 && position == selectedPosition;
             notifyItemClick(position);
+            if (reselected) {
+                notifyItemReselect(position);
+            }
         }
     };
 
     private OnBottomItemClickListener listener;
+
+    private OnBottomItemReselectListener reselectListener;
+
+    /**
+     * The tab last highlighted through setSelected, or NO_SELECTION while none is.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private View centerButton;
 
@@ -79,7 +111,8 @@
     /**
      * Negative positions, such as the center button's -1, are ignored, so the current tab stays
      * highlighted. Otherwise only the tab at position is selected and the rest are cleared; a
-     * position of 4 or more clears them all.
+     * position of 4 or more clears them all. The highlighted tab is remembered for
+     * getSelectedPosition and for reselect detection; clearing them all records NO_SELECTION.
      */
     public void setSelected(int position) {
         if (position >= 0) {
@@ -87,7 +120,16 @@
                 BottomItem item = items.get(i);
                 item.setSelected2(i == position);
             }
-        }
+            selectedPosition = position < items.size() ? position : NO_SELECTION;
+        }
+    }
+
+    /**
+     * Returns the tab index 0 to 3 that setSelected last highlighted, or NO_SELECTION if no tab
+     * is highlighted yet or the last call cleared them all.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     protected void notifyItemClick(int position) {
@@ -98,6 +140,20 @@
 
     public void setOnBottomItemClickListener(OnBottomItemClickListener listener) {
         this.listener = listener;
+    }
+
+    protected void notifyItemReselect(int position) {
+        if (reselectListener != null) {
+            reselectListener.onItemReselect(position);
+        }
+    }
+
+    /**
+     * Optional; pass null to stop reselect reports. Clicks keep going to the
+     * OnBottomItemClickListener either way.
+     */
+    public void setOnBottomItemReselectListener(OnBottomItemReselectListener listener) {
+        this.reselectListener = listener;
     }
 
     @Override
